The native overlay settings pass unusable remote values straight to callers. A display interval too large for an Int silently turns into an unrelated number, a negative one is returned as it is, and the off revenue types setting can be text that is not a JSON array at all.

An interval that is negative or exceeds the Int range, and a revenue types value not enclosed in square brackets, should resolve to the existing default and be logged as an error. Usable values must come through unchanged. All four native settings should also share one update-then-read sequence instead of repeating it.

The four overrides all do the same job: refresh the remote config, absorb a refresh failure, then read one key with a default. Each of them spells out that sequence itself by chaining updateRemoteConfig().andThen(...) with a Single that calls getRemoteConfig() again. Three use Single.fromCallable, while isAutoRefreshEnabled uses Single.create with an emitter for the same purpose.

The defaults passed to getBoolean, getLong and getString only help when the config supplies no value of its own. If it supplies a value that makes no sense for the setting, nothing checks it. For the two booleans that hardly matters, because either value is meaningful. The interval and the revenue types string are different, since their types admit many values that the overlay cannot use.

The interval is the clearest case. The config holds a Long, and nativeOverlayDisplayIntervalSec calls toInt() on it, which keeps only the low 32 bits. The comment above that code admits that values outside the Int range change there. The result is still a valid Int, so no exception tells anyone that the number is wrong.

Suppose someone enters thirty days in milliseconds by mistake, which is 2592000000. Under the present code toInt() turns it into -1702967296, and that becomes the minimum interval. A value of 4294967296 becomes 0, which reads as no minimum interval at all. In both cases a very large configured interval turns into one that probably lets the overlay appear without any pause, the opposite of what the number says.

I considered clamping with coerceIn, so that 2592000000 would become Int.MAX_VALUE. That keeps the direction of the configured number, but it means an interval of more than 68 years, which effectively shows the overlay once and never again. It is also dangerous for any caller that multiplies the seconds by 1000 in Int arithmetic. A value outside the range is far more likely a mistake than an intention, so I prefer DEFAULT_NATIVE_OVERLAY_DISPLAY_INTERVAL_SEC. With that choice, 2592000000 and 4294967296 both yield 60.

Negative intervals get the same treatment. Today -5 comes through as -5, although a minimum interval in seconds cannot be negative. After the change it yields 60 as well. Zero stays valid, because it is a sensible way to ask for no pause between displays, and Int.MAX_VALUE itself also stays valid. An ordinary value such as 90 is returned as 90, exactly as now. A negative value is the one case where a number that fits in an Int gives a different result from today. I still have to check that nothing relies on one as a special marker, though I see no sign of that meaning in the KDoc.

The revenue types setting promises a JSON array string, both in its KDoc and in its method name, but the getString result goes out untouched. If the configured text is a bare word such as cpc, the caller receives cpc and probably fails when it parses it. The default "[]" already expresses a safe meaning, namely that no revenue type turns the overlay off, so a value that cannot be an array should resolve to it.

For that check I only look at the outer shape: after trimming, the text has to start with an opening square bracket and end with a closing one. Parsing it fully with the platform's JSONArray would catch more, but the caller has to parse the string anyway, and the platform JSON classes are awkward in plain JVM unit tests. The limit is that a bracketed text with broken contents still gets through, so whatever the caller does on a parse failure remains necessary. The KDoc should promise no more than the bracket check. When the check passes I return the original string rather than the trimmed one, so whitespace around a good value reaches callers as it does today.

Both checks belong in this class rather than in its callers. NativeOverlayService initialises its displayIntervalSec from the same default constant and builds a NativeRemoteConfig for its unit, so it already treats this class as the source of the fallback. If every reader checked the range itself, the rule could drift between them, and by then the Long would already have been narrowed to an Int, so the evidence of an overflow would be gone.

To give the checks a clear place, I want the sequence itself to exist once. A private generic helper, readAfterUpdate, takes a block that receives the RemoteConfig and returns the value, and it chains that block after updateRemoteConfig() with Single.fromCallable. Each override then states only its key, its default and, for two of them, the conversion to a usable value. The booleans move to the helper as well, which removes the odd Single.create form without changing what they return.

The timing has to survive this rewrite. At present updateRemoteConfig() is called when the override is called, while the read waits for subscription and happens after the update has finished or its error has been absorbed. The helper keeps that order, and it still calls getRemoteConfig() a second time inside the callable, so the lookup at read time remains. An exception thrown by a getter still arrives as an error of the Single, because fromCallable forwards it just as Single.create does. I deliberately do not turn such exceptions into defaults, because that would hide a failure of a different kind.

A silent fallback would make a wrong console entry hard to find, so both conversions log through BuzzLog.e and include the rejected value. The class already logs update failures that way with the literal tag "NativeRemoteConfig". With three log calls I would rather have one TAG constant in the companion object holding the same text, so the existing message keeps its tag. Neither log line stops the stream; the default follows directly.

The comment about the low 32 bits becomes false and has to go, together with the one explaining Single.create, whose point about subscription moves to the helper. The KDoc of the two overlay methods should say when the default is returned. The public signatures stay as they are, so the constructions in NativeOverlayService and NativeAd2PoolInternal keep compiling.

Tests should pin the boundaries of the interval: 0 and 2147483647 come back unchanged, while -1 and 2147483648 give 60. For the revenue types, a bracketed array and the same array with surrounding spaces should come back character for character, and a bare word or a lone opening bracket should give "[]". A further test should let update() fail and confirm that all four settings still emit the value the config holds, since that path now runs through one helper and a mistake there would affect every setting at once.

@@ -25,62 +25,53 @@
      * Returns whether native ad auto refresh is enabled. True by default.
      */
     override fun isAutoRefreshEnabled(): Single<Boolean> {
-        // Single.create runs its block only on subscription, so the flag is read after the update
-        // has completed or its error has been absorbed.
-        return updateRemoteConfig().andThen(
-            Single.create { emitter ->
-                emitter.onSuccess(
-                    getRemoteConfig().getBoolean(
-                        KEY_BUZZAD_NATIVE_AUTO_REFRESH_ENABLED,
-                        DEFAULT_AUTO_REFRESH_ENABLED
-                    )
-                )
-            }
-        )
+        return readAfterUpdate { config ->
+            config.getBoolean(KEY_BUZZAD_NATIVE_AUTO_REFRESH_ENABLED, DEFAULT_AUTO_REFRESH_ENABLED)
+        }
     }
 
     /**
      * Returns whether the native overlay feature is enabled.
      */
     override fun isNativeOverlayEnabled(): Single<Boolean> {
-        return updateRemoteConfig().andThen(
-            Single.fromCallable {
-                getRemoteConfig().getBoolean(
-                    KEY_BUZZAD_NATIVE_OVERLAY_ENABLED,
-                    DEFAULT_IS_NATIVE_OVERLAY_ENABLED
-                )
-            }
-        )
+        return readAfterUpdate { config ->
+            config.getBoolean(KEY_BUZZAD_NATIVE_OVERLAY_ENABLED, DEFAULT_IS_NATIVE_OVERLAY_ENABLED)
+        }
     }
 
     /**
      * Returns the minimum interval in seconds for displaying the native overlay.
+     * A configured value that is negative or exceeds the Int range yields the default.
      */
     override fun nativeOverlayDisplayIntervalSec(): Single<Int> {
-        // The config holds a Long, and toInt keeps only its low 32 bits. Values outside the Int
-        // range therefore change here. The default is 60.
-        return updateRemoteConfig().andThen(
-            Single.fromCallable {
-                getRemoteConfig().getLong(
-                    KEY_BUZZAD_NATIVE_OVERLAY_DISPLAY_INTERVAL_SEC,
-                    DEFAULT_NATIVE_OVERLAY_DISPLAY_INTERVAL_SEC.toLong()
-                ).toInt()
-            }
-        )
+        return readAfterUpdate { config ->
+            config.getLong(
+                KEY_BUZZAD_NATIVE_OVERLAY_DISPLAY_INTERVAL_SEC,
+                DEFAULT_NATIVE_OVERLAY_DISPLAY_INTERVAL_SEC.toLong()
+            ).toDisplayIntervalSec()
+        }
     }
 
     /**
      * Returns a JSON array string containing revenue types for which the native overlay should be turned off.
+     * A configured value that is not enclosed in square brackets yields the default.
      */
     override fun nativeOverlayOffRevenueTypesJsonArrayString(): Single<String> {
         // The default "[]" lists no revenue types, so no revenue type turns the overlay off.
+        return readAfterUpdate { config ->
+            config.getString(
+                KEY_BUZZAD_NATIVE_OVERLAY_OFF_REVENUE_TYPES,
+                DEFAULT_NATIVE_OVERLAY_OFF_REVENUE_TYPES
+            ).toRevenueTypesJsonArrayString()
+        }
+    }
+
+    /**
+     * Runs [read] on subscription, after the update has completed or its error has been absorbed.
+     */
+    private fun <T : Any> readAfterUpdate(read: (RemoteConfig) -> T): Single<T> {
         return updateRemoteConfig().andThen(
-            Single.fromCallable {
-                getRemoteConfig().getString(
-                    KEY_BUZZAD_NATIVE_OVERLAY_OFF_REVENUE_TYPES,
-                    DEFAULT_NATIVE_OVERLAY_OFF_REVENUE_TYPES
-                )
-            }
+            Single.fromCallable { read(getRemoteConfig()) }
         )
     }
 
@@ -102,12 +93,34 @@
         // the config holds or the defaults.
         return getRemoteConfig().update()
             .onErrorResumeNext { throwable: Throwable ->
-                BuzzLog.e("NativeRemoteConfig", "Remote config update error: $throwable")
+                BuzzLog.e(TAG, "Remote config update error: $throwable")
                 Completable.complete()
             }
     }
 
+    private fun Long.toDisplayIntervalSec(): Int {
+        if (this in 0L..Int.MAX_VALUE.toLong()) {
+            return toInt()
+        }
+        BuzzLog.e(TAG, "Unusable native overlay display interval: $this")
+        return DEFAULT_NATIVE_OVERLAY_DISPLAY_INTERVAL_SEC
+    }
+
+    /**
+     * Checks only the enclosing brackets. The contents are left to whoever parses the array.
+     */
+    private fun String.toRevenueTypesJsonArrayString(): String {
+        val trimmed = trim()
+        if (trimmed.startsWith("[") && trimmed.endsWith("]")) {
+            return this
+        }
+        BuzzLog.e(TAG, "Unusable native overlay off revenue types: $this")
+        return DEFAULT_NATIVE_OVERLAY_OFF_REVENUE_TYPES
+    }
+
     internal companion object {
+        private const val TAG = "NativeRemoteConfig"
+
         /**
          * These must match the key names served by remote config. Any other name always yields the
          * default.
